The quiz question list handles incomplete data and setup mistakes badly. A question that arrives without an answer list, or an empty entry in the question list, crashes the screen with a bare null pointer exception. A question with a null id, or a tap before a click listener is set, fails without saying what to fix, and the tap replaces the stored selection before failing.

Missing questions should give a blank row, and missing answers a title without choices. The other two cases should still fail, but with an IllegalStateException whose message states the cause, and a missing listener should be detected before the stored selection is replaced.

The failures in `convert` all come from `!!` applied to values that the adapter does not control. `item?.answer?.size!! > 1` throws when `item` is null and also when `answer` is null, and the resulting null pointer exception does not say which of the two it was. The same operator sits on `question_id` each time the map key is built. The fourth weak spot is `onclick`, a `lateinit` property that is read only when somebody taps an answer.

These cases do not deserve the same treatment, so I sort them first. A missing question or a missing answer list is bad content that the adapter can still display. The existing comment says that rows with one answer or fewer clear the nested list, and a null `answer` fits that rule naturally, because it means there is nothing to choose from. A null id on a question with several answers is different, because the selections are stored in `maps` under that id. A missing listener is a mistake in the calling code, and hiding it would leave taps unreported.

For the missing answer list I treat the size as 0 when `answer` is null. Take a question at index 2 with content "X" and a null `answer`. Today the title is set to its label followed by "3.X", and then the size check throws, so one incomplete question breaks the whole list. With the new condition the title is set in the same way, 0 is not greater than 1, and the row takes the branch that already serves questions with too few answers.

A null `item` needs its own exit before the title is built. At present the title would get the text "null" for its content, and then the size check would throw. If I only relaxed the size check, the user would see that "null" on the screen. So I return early, after setting the title to an empty string and the nested adapter to null. Both resets matter because row views are recycled: without them, a blank entry could show the title and the choices of the question that used the row before it.

For the id I considered dropping the `!!` and calling `toString()` directly. That would be worse than the crash, because a null would become the string "null", and every question without an id would share one selection list. Skipping the choices silently is not good either, since the user would face a question that cannot be answered and nobody would know why. I therefore keep the failure and give it a message with the number that the row's title uses. For a null id at index 2, the message begins "Question 3 has no question_id", where today there is only a bare null pointer exception.

The key is built in up to four expressions, so I move it into one private helper and call that once per bind, inside the branch for questions with more than one answer. A question with one answer and a null id therefore still binds without an exception, as it does now. The click handler then uses the key that was computed at bind time, so the entry it replaces is the one whose list was given to the child adapter. With the key in a local variable, the lookup can be a single read of `maps` that creates the list only when none is found. An id is still added to `questionList` only in that case, so entries the caller filled beforehand stay out of it.

For the listener, a tap without one currently stores `idList` in `maps` and only then fails on `onclick`. The exception says that a `lateinit` property is not initialized, but it does not point to `setOnClick`. I replace the `lateinit` property with one backed by a private nullable field, whose getter throws an `IllegalStateException` that names `setOnClick`. The handler reads `onclick` before it touches `maps`, so the entry is not swapped when the listener is missing. The child adapter probably changes its own list before it calls back, so I only promise that the entry itself is not replaced.

An `isInitialized` check on the `lateinit` property would also work, but it needs Kotlin 1.2 or later, and I would have to check which version the project uses. Demanding the listener at bind time would be too strict, because binding before `setOnClick` is allowed today and only a tap needs the listener. The public `onclick` keeps its name and its non-null type, so assignments to it and the body of `setOnClick` still compile. The one difference a caller could notice is the exception class, and I doubt that anything catches the old one.

`TestListAty` constructs the adapter and calls `setOnClick` straight afterwards, so its normal path gets the same map and the same id list as before. The comments need care, though. The one about `!!` throwing on a null `answer` becomes false, and so does the remark about the `lateinit` property. The header should also state which gaps are tolerated and which ones fail.

Tests should bind a null question on a recycled row and expect an empty title and no nested adapter. They should also bind a null `answer` and expect the usual title without choices. A null id on a question with two answers should raise an `IllegalStateException` containing the question number, with nothing added to `maps`. For a tap without a listener, the test should check that the message mentions `setOnClick` and that `maps` still holds the same list object for that key. A last case should set the listener after binding and confirm that the tap is reported.

@@ -4,7 +4,8 @@
  * caller-supplied `maps`, keyed by question id as a string, so the caller sees every selection
  * change. `questionList` records ids the first time a question creates its entry. A child click
  * replaces the entry and reports the whole map and id list through `onclick`, which must be set
- * first.
+ * first. A missing question gives a blank row and missing answers give a title without choices,
+ * while a missing question id or listener fails with a message that says so.
  */
 package shopping.hlhj.com.multiear.activitys.adapter
 
@@ -42,24 +43,30 @@
         val itemTitle = helper?.getView<TextView>(R.id.item_title)
         val childRv = helper?.getView<RecyclerView>(R.id.child_answer_rv)
 
+        // The row may be recycled, so a missing question has to clear what was shown before.
+        if (item == null) {
+            itemTitle?.text = ""
+            childRv?.adapter = null
+            return
+        }
+
         // `type` 1 is labelled single-choice, and any other value multiple-choice. With `type` 1,
         // index 0 and content "X", the title reads "[单选题]1.X".
         val type: String = if (item?.type == 1) "[单选题]" else "[多选题]"
 
         itemTitle?.text = type + "" + (datas.indexOf(item) + 1) + "." + item?.content
 
-        // Rows with one answer or fewer clear the nested list. The `!!` throws when `answer` is
-        // null.
-        if (item?.answer?.size!! > 1) {
+        // Rows with one answer or fewer clear the nested list. A null `answer` counts as no
+        // answers.
+        if ((item.answer?.size ?: 0) > 1) {
 
-            var list : ArrayList<Int>
+            val questionKey = questionKeyOf(item)
+            var list = maps[questionKey]
             // An existing list is reused, so selections survive rebinding and scrolling.
-            if (maps.keys?.contains(item?.question_id!!.toString())!!) {
-                list = maps[item?.question_id!!.toString()]!!
-            } else {
+            if (list == null) {
                 list = ArrayList()
-                maps[item?.question_id!!.toString()] = list
-                questionList.add(item?.question_id!!.toString())
+                maps[questionKey] = list
+                questionList.add(questionKey)
             }
             val childAdapter = TestListChildAdapter(item?.answer as ArrayList<TestListBean.DataBeanX.QuestionBean.AnswerBean>, list, item!!.type)
             childRv?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -67,11 +74,14 @@
 
             childAdapter.setOnClick(object : TestListChildAdapter.OnClick {
                 override fun onClickListener(idList: ArrayList<Int>) {
+                    // Read first, so that a missing listener fails before the entry is replaced.
+                    val listener = onclick
+
                     // Swaps in the child's id list, then reports the full map together with the
                     // ordered question ids.
-                    maps[item?.question_id!!.toString()] = idList
+                    maps[questionKey] = idList
 
-                    onclick.onClickListener(maps, questionList)
+                    listener.onClickListener(maps, questionList)
                 }
             })
         } else {
@@ -80,13 +90,33 @@
     }
 
     /**
-     * Must be assigned through `setOnClick` before any answer is tapped, or accessing the
-     * `lateinit` property throws.
+     * Backs `onclick`, and stays null until a listener is assigned.
      */
-    lateinit var onclick: OnClick
+    private var clickListener: OnClick? = null
+
+    /**
+     * Must be assigned through `setOnClick` before any answer is tapped. Reading it earlier
+     * throws an `IllegalStateException`.
+     */
+    var onclick: OnClick
+        get() = clickListener ?: throw IllegalStateException(
+                "No click listener is set, call setOnClick before an answer can be tapped")
+        set(value) {
+            clickListener = value
+        }
 
     fun setOnClick(listener: OnClick) {
         onclick = listener
+    }
+
+    /**
+     * The key of `item` in `maps`. Throws when the id is null, because questions without an id
+     * would otherwise share one entry.
+     */
+    private fun questionKeyOf(item: TestListBean.DataBeanX.QuestionBean): String {
+        val id = item.question_id ?: throw IllegalStateException(
+                "Question ${datas.indexOf(item) + 1} has no question_id, so its selected answers cannot be stored")
+        return id.toString()
     }
 
     interface OnClick {
